The animation lab always cycles through every step at a fixed pace, so watching one animation means waiting through the whole cycle, which now covers every Loco, every Pose and four door phases, and catching it again after a few seconds. When tuning a single animation it should be possible to pin the lab to one step and keep it there. The step should be choosable either by its number or by the name the action bar already shows, such as "pose crouch" or "door open". Without the setting the lab should behave exactly as today.

Today clientTick counts ticks and, once a second, derives the step as ticks / STEP_TICKS % steps, where steps is the number of Loco values plus the number of Pose values plus DOOR.length. It then hands that step to apply on the server thread. apply maps the index onto a loco, a pose and a door phase, pushes them onto every live HorrorCreature within RADIUS of the player, and builds an action bar line of the form "[AnimLab] n/total name". Nothing but the tick clock decides the step, so there is no way to stay on one animation.

I will add a second system property, lorvetia.animlab.hold, next to the existing lorvetia.animlab switch. It is read once into a static final HOLD index, with -1 meaning "cycle as before". In clientTick the step becomes HOLD when that is non-negative and the existing clock expression otherwise. The once-a-second re-apply stays, which matters here: a held step keeps being pushed onto creatures that spawn or wander into range, just as the comment in clientTick already promises for mid-step arrivals.

The value should be accepted in the two forms a person actually sees. The action bar prints a 1-based number and a name, so the property takes either. To compare against names I need the same text apply prints, so I pull the name construction out of apply into a stepName(int) helper and use it in both places. That keeps the names in one spot, and the action bar text for a given step does not change: for a loco step it is still "loco " plus that Loco's legs, for a pose step "pose " plus the lower-cased enum name, for a door step "door " plus the entry in DOOR_NAMES. The step count formula also moves into a small stepCount() helper, so clientTick and the parser agree on it.

I considered making STEP_TICKS configurable instead. A very long step would come close, but the step would still drift with the clock and you could not choose which animation you land on. A fixed index answers the actual need. I also considered parsing the property on every tick. The lab is a development switch set at launch, though, so a static final read once is simpler and matches how the on/off property is probably read elsewhere.

Parsing is lenient. A missing or blank value gives -1. A value is trimmed and lower-cased. If it parses as an integer, it must lie in 1..stepCount(), and it maps to n - 1. Zero, negative numbers and numbers past the end fall back to cycling rather than throwing. Otherwise every step's name is compared case-insensitively and the first match wins. An unknown name also falls back to -1, so a typo leaves the lab cycling instead of breaking the client tick. Field order matters because HOLD's initialiser calls stepName, which reads DOOR_NAMES. HOLD therefore has to be declared after DOOR and DOOR_NAMES.

While a step is held, the action bar appends " (held)". That way it is obvious the lab is not stuck by accident. When the property is unset the suffix is empty and the line is byte-for-byte what it is now. The existing test looks for "[AnimLab] 1/" and "[AnimLab] 2/" in the output, and that still holds for a run without the property. The class Javadoc gets a sentence describing the new property.

For examples: with no property, HOLD is -1, and at ticks = 161 the step is 161 / 80 % steps, which is 2 (shown as "3/..."), exactly as now. With lorvetia.animlab.hold=3, HOLD is 2, and every application uses step 2 whatever ticks is, with the bar showing "[AnimLab] 3/total <name> (held)". With hold=door open, the match lands on index nl + np + 1, so creatures get Loco.WALK_FORWARD, Pose.NORMAL and DOOR_OPEN every second. With hold=0, the value is out of range and the lab cycles.

A test should pin down the parser: number, name, mixed case with padding spaces, zero, a number one past stepCount() and garbage. It should also check that stepName reproduces the existing labels for the first loco, the first pose and the last door phase. Because HOLD is read at class load, an end-to-end test has to set the property before the class is first touched. Testing the resolver on its own avoids that.

@@ -17,7 +17,9 @@
  * directors stand down then). In single player it takes every creature near
  * the player under lab control and steps them all through each Loco, each
  * Pose and the door phases, a few seconds each, so each animation can be
- * watched. The current step is shown in the action bar.
+ * watched. The current step is shown in the action bar. Setting
+ * lorvetia.animlab.hold to a step number or to the step's name as the action
+ * bar shows it (for example "pose crouch") keeps the lab on that one step.
  */
 public final class AnimLab {
 
@@ -29,6 +31,8 @@
     private static final int[] DOOR = {HorrorCreature.DOOR_APPROACH, HorrorCreature.DOOR_OPEN,
             HorrorCreature.DOOR_PASS, HorrorCreature.DOOR_CLOSE};
     private static final String[] DOOR_NAMES = {"approach", "open", "pass", "close"};
+    /** Step held by lorvetia.animlab.hold, or -1 to cycle through all steps. */
+    private static final int HOLD = resolveHold(System.getProperty("lorvetia.animlab.hold"));
 
     private static int ticks;
 
@@ -40,8 +44,8 @@
         if (server == null || mc.f_91074_ == null || mc.m_91104_()) return;
         // Applied once a second, so creatures spawned mid-step join in.
         if (ticks++ % 20 != 0) return;
-        int steps = Loco.values().length + Pose.values().length + DOOR.length;
-        int step = ticks / STEP_TICKS % steps;
+        int steps = stepCount();
+        int step = HOLD >= 0 ? HOLD : ticks / STEP_TICKS % steps;
         UUID id = mc.f_91074_.m_20148_();
         // Entities belong to the server thread.
         server.execute(() -> apply(server, id, step));
@@ -60,9 +64,35 @@
             c.setLab(loco, pose);
             c.labDoor(door);
         }
-        String name = step < nl ? "loco " + loco.legs
-                : step < nl + np ? "pose " + pose.name().toLowerCase(Locale.ROOT)
-                : "door " + DOOR_NAMES[step - nl - np];
+        String name = stepName(step) + (HOLD >= 0 ? " (held)" : "");
         sp.m_5661_(Component.m_237113_("[AnimLab] " + (step + 1) + "/" + (nl + np + DOOR.length) + " " + name), true);
     }
+
+    private static int stepCount() {
+        return Loco.values().length + Pose.values().length + DOOR.length;
+    }
+
+    /** The step's name as the action bar shows it. */
+    private static String stepName(int step) {
+        int nl = Loco.values().length, np = Pose.values().length;
+        if (step < nl) return "loco " + Loco.values()[step].legs;
+        if (step < nl + np) return "pose " + Pose.values()[step - nl].name().toLowerCase(Locale.ROOT);
+        return "door " + DOOR_NAMES[step - nl - np];
+    }
+
+    /** Accepts a 1-based step number or a step name; anything else gives -1 (cycle). */
+    private static int resolveHold(String value) {
+        if (value == null || value.isBlank()) return -1;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        int steps = stepCount();
+        try {
+            int n = Integer.parseInt(v);
+            return n >= 1 && n <= steps ? n - 1 : -1;
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < steps; i++) {
+                if (stepName(i).equalsIgnoreCase(v)) return i;
+            }
+            return -1;
+        }
+    }
 }
